Changing the selection in the downloaded editions grid can leave some cells with the wrong selected overlay. Only cells inside the visible range are repainted. A cell that has just been scrolled off screen but is still held by the RecyclerView can come back without being bound again, so it shows the selection as it was before the change. With a layout manager other than a grid, no cell is repainted at all. Every edition cell the user sees should match the current selection, however it got onto the screen, without reloading covers when only the selection changes.

When `selectedEditions` is set, the setter calls `updateVisibleCells`, which asks the `GridLayoutManager` for its first and last visible positions and updates the overlay of each `EditionViewHolder` in between. The comment in the setter justifies ignoring everything else by saying that off-screen holders read the selection in `onBindViewHolder` when they next bind. That assumption is where the problem lies.

RecyclerView does not rebind every cell that scrolls back into view. It keeps a few recently removed holders in a cache, and if one of them is needed again at the same position it is reattached as it is. Item prefetch can also bind a holder before it becomes visible. A layout manager may keep children attached outside the viewport as well. In all three situations the holder is already bound but lies outside `firstVisible..lastVisible`, so it misses the selection change and gets no later bind to correct it.

Take a cell at position 3 that holds a selected edition. The user scrolls until the visible range is 4 to 12, and the cell goes into the cache with its overlay showing. The selection is then set to an empty set. The present loop runs from 4 to 12 and never reaches position 3, so when the user scrolls back the cached cell still looks selected. With the new behaviour, the reattached holder evaluates `selectedEditions.contains(edition)` against the empty set, gets false and hides the overlay. The reverse case, selecting an edition whose cell is cached, goes wrong today in the same way and is corrected in the same way.

The fix needs two parts, because a bound holder is either attached to the RecyclerView or waiting to be attached. For attached holders I walk `recyclerView.children` and look up each holder with `getChildViewHolder`, which includes children laid out beyond the viewport. For detached ones I override `onViewAttachedToWindow` and refresh the overlay there. Both paths go through one small method on the holder, `refreshSelectedOverlay`, so the rule for whether a cell is selected is the same in both.

Walking the children also removes the dependency on `GridLayoutManager`. Today the cast `as? GridLayoutManager ?: return` makes the method give up silently under any other layout manager. With a `LinearLayoutManager`, for example, selecting an edition changes no overlay on screen. The child views exist whatever the layout manager is, so the same selection now repaints the attached cell. The import of `GridLayoutManager` is then unused and goes away, while `children` comes from the same `androidx.core.view` package as `isGone` and `isVisible`.

The obvious alternative is to notify the adapter that the whole range changed, with a payload for the selection. I decide against it because RecyclerView evicts cached holders in a changed range. Eviction calls `recycle()`, which cancels the cover load and clears the bitmap, so every selection tap could make nearby covers load again. Notifying is also forbidden while a layout is being computed, a restriction that setting the selection does not have at present. Keeping my own collection of bound holders would work too, but it would duplicate bookkeeping that RecyclerView already does.

A few edge cases stay simple. The header's holder is not an `EditionViewHolder`, so both paths skip it. With no RecyclerView attached, the setter still returns early. A freshly bound cell has its overlay evaluated a second time when it is attached, which is a cheap set lookup and a visibility assignment that gives the same answer. The controller only constructs the adapter by its existing name, and nothing about that construction changes. The comments that describe on-screen cells have to be corrected, and I rename the private method to `updateAttachedCells` to match what it does.

A test should scroll a selected cell just out of view, clear the selection, scroll back and check that the overlay is hidden, then repeat the sequence with an edition that becomes selected while off screen. It should confirm that the holder really was reused without a bind, since otherwise the old behaviour would pass as well. Another case should set a selection under a `LinearLayoutManager` and expect the overlay on the attached cell. It is also worth checking that a selection change alone starts no cover load.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid RecyclerView with one full-width header row followed by one cell per edition, and
  * reports cover taps through a shared flow. Replacing the edition list rebinds everything, while
- * changing the selection only repaints the overlays of cells currently on screen. A collector
+ * changing the selection only repaints overlays: at once for attached cells, and on reattachment
+ * for bound cells that are off screen. A collector
  * started at construction pushes the coordinator's active-download progress into whichever
  * RecyclerView is attached, so progress reaches the screen only while the adapter is attached.
  * Each edition holder posts its cover and title work to run later and guards it against rebinding,
@@ -13,9 +14,9 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import fi.selbenix.common.Scopes
 import fi.selbenix.common.interfaces.Cancelable
@@ -77,9 +78,9 @@
     var selectedEditions: Set<Edition> = setOf()
         set(value) {
             field = value
-            // Only on-screen holders are touched here; off-screen ones read the selection in
-            // onBindViewHolder when they next bind.
-            updateVisibleCells()
+            // Only attached holders are touched here. Detached ones may come back without a new
+            // bind, so they read the selection in onViewAttachedToWindow.
+            updateAttachedCells()
         }
 
     init {
@@ -93,16 +94,14 @@
         }.launchIn(scope)
     }
 
-    private fun updateVisibleCells() {
+    private fun updateAttachedCells() {
         val recyclerView = this.recyclerView ?: return
-        // With any other layout manager the method returns without touching any cell.
-        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
-        val firstVisible = layoutManager.findFirstVisibleItemPosition()
-        val lastVisible = layoutManager.findLastVisibleItemPosition()
-        for (i in firstVisible..lastVisible) {
-            // Position 0 is the header, whose holder fails this cast and is skipped.
-            val viewHolder = recyclerView.findViewHolderForAdapterPosition(i) as? EditionViewHolder ?: continue
-            viewHolder.updateSelectedOverlay(selectedEditions.contains(viewHolder.edition))
+        // Walks the child views rather than a range of visible positions, so cells laid out beyond
+        // the viewport are repainted too, whichever layout manager is in use.
+        recyclerView.children.forEach { child ->
+            // The header's holder fails this cast and is skipped.
+            val viewHolder = recyclerView.getChildViewHolder(child) as? EditionViewHolder
+            viewHolder?.refreshSelectedOverlay()
         }
     }
 
@@ -149,9 +148,18 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // Clearing the reference keeps the downloads collector and updateVisibleCells from
+        // Clearing the reference keeps the downloads collector and updateAttachedCells from
         // touching a detached view.
         this.recyclerView = null
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached or prefetched holder is attached without another bind, so the selection may have
+        // changed since its overlay was last set.
+        if (holder is EditionViewHolder) {
+            holder.refreshSelectedOverlay()
+        }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -211,6 +219,11 @@
             binding.mImage.setImageBitmap(null)
         }
 
+        /** Matches the overlay to the adapter's current selection without a rebind. */
+        fun refreshSelectedOverlay() {
+            updateSelectedOverlay(selectedEditions.contains(edition))
+        }
+
         fun updateSelectedOverlay(selected: Boolean) {
             binding.mSelectedIssueOverlay.isVisible = selected
         }
